When a main-frame load fails, WebViewErrorClient looks up the error's description and code, then throws both away, so nothing records why the page failed. Worse, if that lookup itself throws, the page-level error callback never runs and the user gets no error screen.

A main-frame error should always reach onMainFrameError, even when its details or the default handling fail, and the log should state the code and description, or why they are unavailable. Navigations blocked for their scheme should also be logged with the scheme. Subframe errors and the blocking itself should behave as today.

The main-frame branch of onReceivedError does a fair amount of work before it calls onMainFrameError. It obtains a WebResourceError, converting it from the boundary interface if error.frameworkError is still null, reads the description, obtains the same error a second time through an identical block, and calls getErrorCode. The code is never stored, and Objects.toString(description) produces a string that nobody receives. So the method pays for the details of the failure and then leaves no trace of them.

That wasted work would only be untidy if it could not fail, but it can. Proxy.getInvocationHandler throws a NullPointerException for a null argument and an IllegalArgumentException for an object that is not a proxy. The call to convertWebResourceError goes into the WebView support layer and may throw as well, and if it returns null, frameworkError.getDescription() fails on the next step. Every one of these happens ahead of this.onMainFrameError.invoke(), so a problem in gathering optional details cancels the one thing the branch exists to do.

The order of importance should be reversed. The callback is the contract, since the comment above it promises that it runs for every main-frame error regardless of code. The code and description are diagnostics. I want the lookup to be allowed to fail, to say so in the log, and never to stand between the error and the callback.

Take an ErrorHolder whose frameworkError and boundaryError are both null. Under the present lines the first null check passes, Proxy.getInvocationHandler receives null, a NullPointerException leaves onReceivedError, and the callback is not invoked. Under the new lines the lookup raises an IllegalStateException with its own text, describeError turns it into a string, and the log reads "Main-frame load failed: details unavailable: java.lang.IllegalStateException: neither framework nor boundary error is set". Then broadcastKeyed and the callback both run.

The ordinary case improves too. With a framework error whose code is -2 and whose description is "net::ERR_INTERNET_DISCONNECTED", the present lines read both values and drop them. The new lines log "Main-frame load failed: code -2, net::ERR_INTERNET_DISCONNECTED" before invoking the callback. A null description is tolerated today by Objects.toString, and I keep that tolerance while giving it a readable form, "no description", instead of the word null.

The two lookup blocks collapse into one helper, resolveFrameworkError. The second block only matters when the first one left error.frameworkError null, and by then getDescription would already have failed on the null reference, so in practice it never converts anything. The helper still converts on first use and still stores the result in error.frameworkError. The difference is that it checks for a missing boundary error before converting and for a null result afterwards, so each case gets a message that names the cause rather than a bare NullPointerException.

The super.onReceivedError call needs the same thought. It receives the same error object ahead of the main-frame check, and the superclass probably reads the code and description from it for its own default handling. If so, an error that cannot be resolved would throw there, and guarding only our own lookup would not help. I therefore catch a RuntimeException from that call when the request is for the main frame, log it, and carry on to the callback. For any other request I rethrow it, because subframe and subresource errors are not this change's concern and should propagate as they do now.

I considered invoking onMainFrameError first and gathering the details afterwards, which would avoid a catch altogether. That would change the order that the code follows, with the callback running after the superclass and after broadcastKeyed, and the code that shows the error page may depend on that order. It would also still let an exception escape into WebView after the callback. A try and finally around everything has the second drawback as well, so catching close to the lookup is the smaller and calmer choice.

I catch RuntimeException and not Throwable. The failures I can derive from these calls are all unchecked exceptions: the null and illegal argument cases, a failed cast, and whatever the converter proxy raises, since a proxy wraps an undeclared checked exception in an unchecked one. An Error such as running out of memory should not be hidden behind a log line. The catch is also kept away from broadcastKeyed and from the callback, so an exception thrown by the application's own callback still surfaces.

The other place where a page quietly fails to open is the end of shouldOverrideUrlLoading. A missing or unsupported scheme returns true there with no callback and no message, so tapping such a link looks like nothing happened at all. I leave the decision and the lack of a callback alone, because calling onMainFrameError for a blocked link would replace a working page with an error. A log message is enough: a "mailto" link gives "Blocked main-frame navigation: unsupported scheme mailto", and a URL without a scheme gives "Blocked main-frame navigation: URL has no scheme".

I keep the full URL out of both messages. Query strings can carry session data, and neither message needs one to be useful: the code and description identify the kind of load failure, and the scheme is the whole reason for a block. The messages go through LogHelper.log with LogTarget.instance, the same call that already opens the main-frame branch. That existing call stays where it is, so anyone relying on it sees it as before, followed by the new line.

Some comments have to follow the behaviour. The class comment says that the error is resolved before onMainFrameError is invoked, which would now suggest that resolution is a precondition, so it should say that the callback runs either way. The comment beside the callback likewise has to cover the case where the default handling failed. The class comment's sentence on blocked schemes gains the log message.

A test should pin down the callback count first: exactly one call to onMainFrameError for a resolvable error, for a holder with neither error set, and for a converter that returns null or throws. It should also check that a subframe error never invokes the callback, and that a cached frameworkError is used without asking the converter. For navigation, an unsupported scheme and a missing one must still return true without calling onUrlLoad. Asserting the exact log text matters less, though one check that the code and description both appear would guard against dropping them again.

@@ -1,10 +1,11 @@
 /*
  * WebView client that routes main-frame failures and navigations to two callbacks supplied at
  * construction. onReceivedError reacts only to main-frame errors, resolving the platform
- * WebResourceError from the compat wrapper before invoking onMainFrameError.
+ * WebResourceError from the compat wrapper to log its code and description, and invokes
+ * onMainFrameError whether or not those details could be resolved.
  * shouldOverrideUrlLoading lets subframe requests and file URLs take the default handling, hands
  * http and https main-frame URLs to onUrlLoad, and blocks every other main-frame scheme by
- * returning true.
+ * returning true, with a log message that names the scheme.
  */
 package unnamed;
 
@@ -36,42 +37,62 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, ErrorHolder error) {
-        super.onReceivedError(view, request, error);
+        try {
+            super.onReceivedError(view, request, error);
+        } catch (RuntimeException e) {
+            // A failure in the default handling must not keep a main-frame error from reaching
+            // the callback; for all other requests it propagates.
+            if (!request.isForMainFrame()) {
+                throw e;
+            }
+            LogHelper.log(LogTarget.instance, "Default handling of main-frame error failed: " + e);
+        }
 
         // Errors from subresources and subframes are ignored, so one failed image does not trigger
         // the page-level error callback.
         if (request.isForMainFrame()) {
             LogHelper.log(LogTarget.instance, "");
-            // The framework error is converted lazily from the boundary interface and cached
-            WebResourceError frameworkError = (WebResourceError) error.frameworkError;
-            if (frameworkError == null) {
-                ValueHolder4 converter = WebViewGlue.converter;
-                InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebResourceErrorBoundaryInterface) error.boundaryError);
-                frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
-                        .convertWebResourceError(invocationHandler);
-                error.frameworkError = frameworkError;
-            }
-            CharSequence description = frameworkError.getDescription();
-
-            // The frameworkError field was filled just above, so this lookup finds it already
-            // cached.
-            WebResourceError codeError = (WebResourceError) error.frameworkError;
-            if (codeError == null) {
-                ValueHolder4 converter = WebViewGlue.converter;
-                InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebResourceErrorBoundaryInterface) error.boundaryError);
-                codeError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
-                        .convertWebResourceError(invocationHandler);
-                error.frameworkError = codeError;
-            }
-            codeError.getErrorCode();
-
-            Objects.toString(description);
+            // The details only feed the log. describeError reports a failed lookup as text, so the
+            // callback below is reached even when they cannot be resolved.
+            LogHelper.log(LogTarget.instance, "Main-frame load failed: " + describeError(error));
             ValueHolder4.broadcastKeyed();
 
-            // Invoked after super.onReceivedError has run, for every main-frame error regardless
-            // of its code.
+            // Invoked after super.onReceivedError has run or failed, for every main-frame error
+            // regardless of its code and of whether its details are available.
             this.onMainFrameError.invoke();
         }
+    }
+
+    // Returns the code and description of the error, or the reason why they are unavailable.
+    private static String describeError(ErrorHolder error) {
+        try {
+            WebResourceError frameworkError = resolveFrameworkError(error);
+            CharSequence description = frameworkError.getDescription();
+            return "code " + frameworkError.getErrorCode() + ", "
+                    + Objects.toString(description, "no description");
+        } catch (RuntimeException e) {
+            return "details unavailable: " + e;
+        }
+    }
+
+    // The framework error is converted lazily from the boundary interface and cached in the holder.
+    private static WebResourceError resolveFrameworkError(ErrorHolder error) {
+        WebResourceError frameworkError = (WebResourceError) error.frameworkError;
+        if (frameworkError != null) {
+            return frameworkError;
+        }
+        if (error.boundaryError == null) {
+            throw new IllegalStateException("neither framework nor boundary error is set");
+        }
+        ValueHolder4 converter = WebViewGlue.converter;
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebResourceErrorBoundaryInterface) error.boundaryError);
+        frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.impl)
+                .convertWebResourceError(invocationHandler);
+        if (frameworkError == null) {
+            throw new IllegalStateException("converter returned no framework error");
+        }
+        error.frameworkError = frameworkError;
+        return frameworkError;
     }
 
     @Override
@@ -118,7 +139,9 @@
         }
 
         // A missing scheme, or any scheme other than file, http and https, is blocked without
-        // notifying a callback.
+        // notifying a callback. Only the scheme is logged, since the full URL may hold user data.
+        LogHelper.log(LogTarget.instance, "Blocked main-frame navigation: "
+                + (lowercase != null ? "unsupported scheme " + lowercase : "URL has no scheme"));
         return true;
     }
 }
